The orchestration plugin only works if the Android plugin is applied before it. When a build script lists them the other way round, apply fails at once with "Android Gradle Plugin required", although the Android plugin is on the very next line. Plugin order should not matter. The plugin's own extension should be configurable straight away, and the Android-specific setup should happen once the Android plugin is there. A project that never applies the Android plugin must still fail with the same error, though it may now do so when evaluation of the project ends.

The plugin does all of its work inside `apply`, in one straight sequence. Right after the Gradle version check it calls `checkForAndroidPlugin`, which reads `target.androidPluginApplied` and throws a `GradleException` if the answer is false. The check is therefore a snapshot of the project at the moment this plugin is applied. It cannot tell "the Android plugin is missing" from "the Android plugin has not been applied yet".

Gradle applies plugins in the order in which the script requests them, so that snapshot makes the order significant. Take a script that applies this plugin first and `com.android.application` second. Under the present lines `androidPluginApplied` is false, `AndroidNotApplied.message` is logged and the build stops before the second plugin is reached. The error says that something is required which the script does in fact provide, and that sends the user looking in the wrong place.

Simply dropping the check does not help, because two later steps really need the Android plugin. `configureRequiredDependencies` adds to a configuration named `runtimeOnly`, which has to exist already, and `configureTransformers` registers the transformer with the Android plugin. The other steps in `apply`, namely the repository, the dependency configuration and the extension, do not have that need. The boot classpath, which does come from the Android extension, sits behind a provider that is read only when it is queried.

That gives a natural split. The independent steps keep running immediately, and the two dependent ones move into `configureAndroidProject`, together with the `Applied` lifecycle message. Creating the extension immediately matters, because a script may configure it before the Android plugin is applied. If I postponed everything, an extension block placed early in the script would fail with an unknown name.

The simplest way to postpone the second half would be to put it entirely in `afterEvaluate`. I prefer not to rely on that as the main route, because the Android plugin does much of its own work after evaluation, and the result would then depend on the order of those callbacks. `pluginManager.withPlugin` runs its action as soon as a plugin with the given id has been applied, so the transformer is registered at nearly the same point as in a script with the order that works today.

`withPlugin` needs concrete ids, and `androidPluginApplied` does not tell me which ones it accepts. I do not want two definitions of what counts as an Android plugin. The ids in `ANDROID_PLUGIN_IDS` are therefore only triggers, and `configureOnce` still asks `androidPluginApplied` before it does anything. If the helper rejects one of those ids, the plugin keeps rejecting it too.

The opposite mismatch is also possible: the helper may accept an id that is not in the list. In that case no trigger fires during evaluation, and a plain failure at the end would be wrong. The `afterEvaluate` callback therefore calls `configureOnce` once more before it decides. In the deferred case this callback is registered before the Android plugin is applied, so it should run ahead of any callback that the Android plugin registers itself, and the transformer should still arrive in time.

Several triggers can lead to the same work, so the work has to be guarded. The local `configured` flag is set before `configure` is called, and every later call to `configureOnce` then does nothing. Without the flag, the ordinary case would configure the project twice, once from `withPlugin` and once from `afterEvaluate`, and the transformer would be registered twice.

With the new lines, the script that applies this plugin first goes as follows. `androidPluginApplied` is false and `target.state.executed` is false, so `whenAndroidPluginApplied` defers. When `com.android.application` has been applied, its trigger fires, `androidPluginApplied` should now be true, `configured` becomes true and the Android half runs. At the end of evaluation `configureOnce` has nothing left to do, and no error is thrown.

For a project that never applies an Android plugin, both versions log `AndroidNotApplied.message` and throw "Android Gradle Plugin required for" followed by the plugin name. What differs is the moment. Today the exception comes out of `apply`, whereas afterwards it comes when evaluation ends, and by then the repository, the configuration and the extension have been added. Waiting is unavoidable, because only the end of evaluation shows that the plugin is really absent. Code that applies the plugin by hand and expects an immediate exception will notice this.

One case must not wait. If the plugin is applied to a project that has already been evaluated, an `afterEvaluate` action may never be run, and a missing Android plugin would then go unreported. `target.state.executed` identifies that situation, so the plugin fails immediately there, as it does today. The branch for a present Android plugin comes first, so late application to an Android project goes straight to `configure`.

Another case is a script that breaks halfway, for example on an unresolved name above the line that applies the Android plugin. Gradle can still notify `afterEvaluate` actions after such a failure, and a second complaint about a missing Android plugin would only hide the real cause. The callback therefore does nothing when `project.state.failure` is set.

When the Android plugin is applied first, the first branch calls `configure` synchronously. The repository, the configuration, the extension, the runtime dependency, the transformer and the `Applied` message then follow in the same order as now. Existing scripts in the working order should see no difference. The comments that describe the old precondition need to follow, especially the file header, which says that the project is changed only once the Android plugin is known to be present.

Tests should pin down both orders: each should end with one registered transformer and one AspectJ runtime dependency. A further test should apply only this plugin, check that `apply` returns and that the extension exists, then evaluate the project and expect the `GradleException`. It is also worth testing that an already evaluated project without the Android plugin fails directly in `apply`, and that a script error is reported without the Android message on top of it.

@@ -1,11 +1,17 @@
 /*
  * Gradle plugin that, when applied, first fails the build unless Gradle is at least the required
- * version and the Android plugin is present, and only then changes the project. It adds a Maven
- * repository, a hidden quatato configuration, the quatato extension with nested classProcessing
- * and resources models, and a runtimeOnly AspectJ runtime dependency, and finally registers an
- * AspectJTransformer with the Android extension. configureTransformers must run after
- * configureExtension, since it hands the transformer the extension object and looks up the nested
- * classProcessing model by name.
+ * version, and only then changes the project, in two steps.
+ *
+ * The first step needs no Android plugin and runs at once. It adds a Maven repository, a hidden
+ * quatato configuration, and the quatato extension with nested classProcessing and resources
+ * models.
+ *
+ * The second step runs as soon as the Android plugin is applied, which may be before or after this
+ * plugin. It adds a runtimeOnly AspectJ runtime dependency and registers an AspectJTransformer with
+ * the Android extension. The build fails if the project is evaluated without an Android plugin.
+ *
+ * configureTransformers must run after configureExtension, since it hands the transformer the
+ * extension object and looks up the nested classProcessing model by name.
  */
 package com.quatato.android.orchestration
 
@@ -33,6 +39,17 @@
 import org.gradle.api.plugins.ExtensionAware
 import org.gradle.util.GradleVersion
 
+/**
+ * Ids of the Android plugins whose application triggers the Android part of the configuration.
+ *
+ * These are triggers only: whether a project counts as an Android project is still decided by
+ * androidPluginApplied.
+ */
+private val ANDROID_PLUGIN_IDS = listOf(
+        "com.android.application",
+        "com.android.library",
+        "com.android.dynamic-feature")
+
 class OrchestrationPlugin : Plugin<Project> {
     private val log = Logging.getLogger(this.javaClass)
 
@@ -40,12 +57,25 @@
     override fun apply(target: Project) {
         log.info(VersionMessage.message, PLUGIN_VERSION)
         checkGradleVersion()
-        checkForAndroidPlugin(target)
         createQuatatoMavenRepository(target)
         val quatatoDependencyConfiguration = createQuatatoConfiguration(target)
+        // Created even while the Android plugin is still missing, so that a build script can
+        // configure the extension whatever the order of its plugins.
         val orchestrationExtension = configureExtension(target, quatatoDependencyConfiguration)
+        whenAndroidPluginApplied(target) {
+            configureAndroidProject(target, orchestrationExtension, quatatoDependencyConfiguration)
+        }
+    }
+
+    /**
+     * Configure everything that needs the Android plugin to be applied on the target Project.
+     */
+    private fun configureAndroidProject(
+            target: Project,
+            orchestrationModel: OrchestrationModel,
+            configuration: Configuration) {
         configureRequiredDependencies(target)
-        configureTransformers(target, orchestrationExtension, quatatoDependencyConfiguration)
+        configureTransformers(target, orchestrationModel, configuration)
         log.lifecycle(Applied.message, target.name)
     }
 
@@ -89,18 +119,66 @@
     }
 
     /**
-     * Check that Android is applied on the target Project
-     */
-    private fun checkForAndroidPlugin(target: Project) {
-        if (!target.androidPluginApplied) {
-            log.error(AndroidNotApplied.message)
-            throw GradleException("Android Gradle Plugin required for $PLUGIN_NAME.")
-        }
+     * Run the given configuration once Android is applied on the target Project: immediately if it
+     * already is, otherwise as soon as the Android plugin follows.
+     */
+    private fun whenAndroidPluginApplied(target: Project, configure: () -> Unit) {
+        when {
+            target.androidPluginApplied -> configure()
+            // An afterEvaluate action may never run on a project that is already evaluated, so a
+            // missing Android plugin has to be reported here.
+            target.state.executed -> failAndroidNotApplied()
+            else -> deferUntilAndroidPluginApplied(target, configure)
+        }
+    }
+
+    /**
+     * Wait for the Android plugin while the target Project is being evaluated, and fail the build
+     * if the evaluation ends without it.
+     */
+    private fun deferUntilAndroidPluginApplied(target: Project, configure: () -> Unit) {
+        var configured = false
+
+        // Reached from every trigger below, but configures the project only the first time that
+        // Android is found.
+        fun configureOnce() {
+            if (!configured && target.androidPluginApplied) {
+                configured = true
+                configure()
+            }
+        }
+
+        ANDROID_PLUGIN_IDS.forEach { pluginId ->
+            target.pluginManager.withPlugin(pluginId) { configureOnce() }
+        }
+
+        target.afterEvaluate { project ->
+            // A project that failed to evaluate may have stopped before its Android plugin was
+            // applied. Reporting that plugin as missing would only hide the real cause.
+            if (project.state.failure == null) {
+                // Covers an Android plugin applied under an id that is not one of the triggers.
+                configureOnce()
+                if (!configured) {
+                    failAndroidNotApplied()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails the build because Android is not applied on the target Project.
+     */
+    private fun failAndroidNotApplied(): Nothing {
+        log.error(AndroidNotApplied.message)
+        throw GradleException("Android Gradle Plugin required for $PLUGIN_NAME.")
     }
 
     /**
      * Configure the AspectJTransformer with the required models
      * and register it with the Android plugin.
+     *
+     * Must be called only once the Android plugin is applied, and only once per project, since
+     * every call registers another transformer.
      */
     private fun configureTransformers(target: Project, orchestrationModel: OrchestrationModel, configuration: Configuration) {
         val androidExtension = target.androidExtension
@@ -129,7 +207,8 @@
      */
     private fun configureRequiredDependencies(target: Project) {
         // Added by configuration name, so a configuration called runtimeOnly must already exist in
-        // the project.
+        // the project. This plugin does not create it, which is one reason to wait for the Android
+        // plugin before calling this.
         target.dependencies.add("runtimeOnly", ASPECTJ_RUNTIME_DEPENDENCY_NOTATION)
     }
 
@@ -159,8 +238,9 @@
                     target.objects,
                     pluginBuildDirectory)
 
-            // The boot classpath is read only when the provider is queried, not during apply, and
-            // becomes an empty list if no Android extension is found at that time.
+            // The Android plugin may not be applied yet at this point. The boot classpath is
+            // therefore read only when the provider is queried, not during apply, and becomes an
+            // empty list if no Android extension is found at that time.
             val bootClassPathProvider = target.providers.provider {
                 target.androidExtension?.bootClasspath ?: emptyList()
             }
